When a second link reaches the already-open screen while the guide overlay is showing, another overlay is stacked on top and the first one is left open. The screen should show only one overlay, for the latest link, and treat that link as its current intent.

Today `handleIntent` builds a fresh `BookGuideOverlay` whenever the id checks pass and `IsChoose` was saved as false. It never looks at the `dialog` field first. Since `onNewIntent` sends every later link through the same method, a second link arriving while the first overlay is up creates a second overlay. The field is then pointed at it, and the first one stays on screen with no reference left. Take a first intent with path "/abc", followed by one with path "/def". Today that gives two showing overlays, with `dialog` holding only the "/def" one. When that one is dismissed, its `GuideDismissListener` finishes the activity and the "/abc" overlay probably leaks its window. A rejected second intent, such as a bare "/", goes straight to `finish()` while the old overlay is still attached.

The fix belongs at the very start of `handleIntent`, before any of the rejection checks. Then every path starts with no overlay left over. Closing the old overlay with a plain `dismiss()` would fire its dismiss listener. Since `GuideDismissListener` is built with the activity and finishes it, that would close the screen just as it starts to handle the new link. So I clear the listener with `setOnDismissListener(null)`, then dismiss only if `isShowing()`, and set the field back to null. I could compare the old and new ids and keep the overlay for a repeat link instead. But the id is also cached again through `NetworkUtils`, and a fresh overlay is simpler to reason about.

`onNewIntent` also never calls `setIntent`, so `getIntent()` keeps returning the first link. Anything that reads the intent later, such as `initData` after the activity is recreated, probably handles the stale "/abc" instead of "/def". I store the new intent before handling it.

Afterwards, for "/abc" then "/def", only the "/def" overlay shows, and `dialog` points at it. For "/abc" then "/", the old overlay is closed quietly, `dialog` is null, and the activity finishes as before. First-launch behaviour does not change, because `dialog` starts as null. A test should send a second intent through `onNewIntent` and assert that the first overlay is no longer showing while the new one is. It should also check that a rejected second intent leaves `dialog` null.

@@ -48,6 +48,15 @@
   }
 
   public final void handleIntent(Intent intent) {
+    // An overlay left from an earlier intent is closed quietly, so its dismiss listener does not
+    // finish the activity that is about to handle the new link.
+    if (dialog != null) {
+      dialog.setOnDismissListener(null);
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+      dialog = null;
+    }
     Uri data = intent.getData();
     if (data == null) {
       finish();
@@ -108,6 +117,8 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Keep getIntent() in step with the link being handled now.
+    setIntent(intent);
     handleIntent(intent);
   }
 }
